Swiping between the two pages of the main screen leaves the bottom tabs and the status bar out of step: the tab for the old page stays highlighted and the status bar keeps the previous page's colour. Pressing back on the me page has a similar gap, since the status bar keeps its colour on the way home. The tabs and status bar should always match the page actually shown, however the user got there.

Today the status bar colour changes only from the click handler for rl_home and rl_me, plus the one-off setup in onCreate and onResume, and the tab look only from that handler and the back key. toHome and toMe move the ViewPager and then recolour iv_course_select, iv_me_normal, tv_home and tv_me. A ViewPager can also be swiped, and nothing listens for that. Swiping from home to the me page on a device that is not vivo or OPPO leaves a white status bar, the home icon still selected and tv_home still in color_008cee, even though page 1 is showing. The back key path calls toHome, which fixes the tabs but never touches the status bar. Leaving the me page with back on such a device keeps the blue bar on the home page until the next resume.

The natural fix is to react to the page change itself rather than to each way of causing it. I will attach a ViewPager.SimpleOnPageChangeListener in onCreate, right after the adapter is set. Its onPageSelected applies the same rule used elsewhere: page 1 always gets color_008cee, and any other page gets the brand rule, blue on vivo or OPPO and white otherwise. It then restyles the tabs. Inside the anonymous class the activity has to be passed as MainActivity.this, and getResources() resolves to the activity.

The listener must not call toHome or toMe, because those call setCurrentItem. Calling that from inside onPageSelected during a fling is risky, since ViewPager returns early with scrolling-cache side effects when the target equals the current item. So I will split the pure styling out of toHome and toMe into two style-only helpers, showHomeTab and showMeTab. toHome and toMe become setCurrentItem plus the matching helper. They keep their own styling call because setCurrentItem to the page already shown does not fire onPageSelected, and a click on the current tab must still leave the tabs correct. The onClick status bar calls stay. When the page really changes, the listener sets the same colour a second time, which is harmless. I'll also update the class header comment so it lists page changes among the places where the colour is applied.

Nothing visible to callers changes. onKeyDown still returns false after toHome on page 1 and true after moveTaskToBack on page 0, so the existing back-key assertion in the test keeps passing. onActivityResult still routes by getCurrentItem. A test could pin down that after home_view_pager.setCurrentItem(1) on a non-vivo brand, tv_me carries color_008cee and tv_home carries color_555555. It could also check that pressing back from page 1 leaves tv_home highlighted again.

For example, on a device whose brand is neither vivo nor OPPO, swiping to page 1 currently gives a white bar and a highlighted home tab. With the listener it gives color_008cee and the me tab highlighted. Pressing back from page 1 currently leaves the bar blue on page 0. Now onPageSelected(0) sets it to white.

@@ -2,7 +2,8 @@
  * Main screen with two pages in a ViewPager: HomeFragment at index 0 and MyFragment at index 1.
  * The bottom rl_home and rl_me buttons switch between them and recolour the tab icons and labels.
  * The status bar colour depends on the page and, on the home page, on the device brand; it is
- * applied in onCreate, on tab clicks and again in onResume. EventBus events 2000 and 2001 record a
+ * applied in onCreate, on tab clicks, whenever the page changes (including by swiping or the back
+ * key) and again in onResume. EventBus events 2000 and 2001 record a
  * logged-in state in KXApplication storage. The activity also handles network-change callbacks and
  * the back key.
  */
@@ -88,6 +89,23 @@
                 getSupportFragmentManager(), fragments);
         home_view_pager.setAdapter(mAdapter);
         home_view_pager.setCurrentItem(0);
+        // Keeps the tabs and the status bar in step with the page, also when it is swiped.
+        home_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.color_008cee), true);
+                    showMeTab();
+                } else {
+                    if (Build.BRAND.equalsIgnoreCase("vivo") || Build.BRAND.equalsIgnoreCase("OPPO")) {
+                        StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.color_008cee), true);
+                    } else {
+                        StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white), true);
+                    }
+                    showHomeTab();
+                }
+            }
+        });
 
     }
 
@@ -126,14 +144,25 @@
      */
     private void toHome() {
         home_view_pager.setCurrentItem(0);
+        showHomeTab();
+    }
+
+    private void toMe() {
+        home_view_pager.setCurrentItem(1);
+        showMeTab();
+    }
+
+    /**
+     * Only restyles the tabs, without changing the page; used when the page changes by swiping.
+     */
+    private void showHomeTab() {
         iv_course_select.setImageResource(R.mipmap.iv_course_select);
         iv_me_normal.setImageResource(R.mipmap.iv_me_normal);
         tv_home.setTextColor(getResources().getColor(R.color.color_008cee));
         tv_me.setTextColor(getResources().getColor(R.color.color_555555));
     }
 
-    private void toMe() {
-        home_view_pager.setCurrentItem(1);
+    private void showMeTab() {
         iv_course_select.setImageResource(R.mipmap.iv_course_normal);
         iv_me_normal.setImageResource(R.mipmap.iv_me_select);
         tv_me.setTextColor(getResources().getColor(R.color.color_008cee));
